The months field is stored as free text, and every caller that needs it as a number parses it alone. A blank or non-numeric value then fails with an error that names neither the field nor the customer. I want one shared way to read months as a number, with a clear error when the text is bad.

Every amount and count in this model is kept as a String, and the months getter only returns what was stored. The comment on it says that callers who want arithmetic have to parse it and handle a non-numeric value themselves. In practice that means a bare Integer.parseInt at each call site. When that fails, the NumberFormatException names neither the field nor the record. For a null value the message does not even show what the text was. The record's id and the field name are the two things a maintainer needs to find the bad row, and this class has both at hand.

I do not want to validate in the constructors or setters. The add-customer screen builds this object straight from form strings, and rejecting values there would change what those callers get today. A lenient accessor that returns a default would hide bad data. Instead I want a single parsing method next to the getter. It trims the text, parses it as an int, and throws IllegalStateException with the field name, the id and the quoted original text. The NumberFormatException stays attached as the cause. I am naming it parseMonths rather than following the get prefix, so that bean-style mappers never treat it as a property and call it while they serialise.

For the present lines, months "abc" handed to Integer.parseInt by a caller gives a NumberFormatException whose message mentions only the input string. Under the new method, "abc" on a record with id 0 gives the message months is not a whole number for customer id 0: "abc". The value " 12 " now parses to 12 instead of failing, and "3" gives 3. A null or blank value gets its own message, months is empty for customer id 0. The raw getter and all stored values stay as they are.

The class header and the months getter comment both say callers must convert numbers themselves, so both need rewording. Tests should cover a plain number, surrounding spaces, null, the empty string and a non-numeric string, and check that the message carries the id and the text.

@@ -2,8 +2,9 @@
  * Holds one customer's details as an in-memory record: an int id plus 28 text fields, each reached
  * through a plain getter and setter. Two constructors fill every text field in the same fixed
  * order; one also takes the id, the other leaves it at 0 until setId is called. Nothing is parsed,
- * validated or copied. Amounts, counts and dates therefore stay as the exact strings passed in,
- * and any code that needs numbers must convert them itself.
+ * validated or copied on the way in. Amounts, counts and dates therefore stay as the exact strings
+ * passed in, and code that needs numbers converts them itself, except months, which parseMonths
+ * reads as a whole number and reports with the field name and id when the text is unusable.
  */
 package com.melmeto.aims7.dbModels;
 
@@ -266,13 +267,28 @@
     }
 
     /**
-     * Text like the other counts here; code that wants arithmetic has to parse it and handle a
-     * non-numeric value itself.
+     * Text like the other counts here, returned as stored; parseMonths gives it as a whole number
+     * with a descriptive error for a missing or non-numeric value.
      */
     public String getMonths() {
         return months;
     }
 
+    /**
+     * Parses months as a whole number, ignoring surrounding spaces. Throws IllegalStateException
+     * naming this record's id and the stored text when months is null, empty or not an integer.
+     */
+    public int parseMonths() {
+        if (months == null || months.trim().isEmpty()) {
+            throw new IllegalStateException("months is empty for customer id " + id);
+        }
+        try {
+            return Integer.parseInt(months.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("months is not a whole number for customer id " + id + ": \"" + months + "\"", e);
+        }
+    }
+
     public void setMonths(String months) {
         this.months = months;
     }
